The payload serializer names owner, target and label in two separate places. One list is in the read path and the other is in the write path. They stay compatible only because both happen to use the same order. A comment warns that reordering either side would misread stored data, but nothing in the code enforces that warning. Anyone who later adds or moves a field has to edit both methods by hand and keep them in step. I want this record's field order declared once, with reading and writing both driven by it. The bytes written and read must stay exactly as they are today, so existing saved payloads keep loading.

Today PayloadSerializer first delegates to the superclass for the fields that SerializableRecord3 manages. It then handles its own three fields inline. writeFields calls writeObject for owner, writeObject for target, then writeString for label. readFields calls setOwner, setTarget and setLabel on the builder, fed by readObject, readObject and readString. The only link between the two sequences is a comment saying they must mirror each other exactly.

That is the weakness. The stored format depends on an invariant spread across two method bodies, and the only safeguard is a comment. Suppose someone swaps the owner and target lines in writeFields and leaves readFields alone. Both values are UiLink written with the same serializer, so the data still reads without error. A payload written with owner A and target B comes back with owner B and target A, and the mistake surfaces only when some screen links the wrong way. A misalignment between the label and a link is worse. readString would then land on data written by writeObject and would probably either fail or produce garbage. Either way the failure shows up far from its cause.

I want the order of this record's own fields stated in one place, with both directions walking it. The natural shape is a small private enum nested inside PayloadSerializer, one constant per field, in stored order: OWNER, TARGET, LABEL. Each constant carries a read method that pulls its value from an Input into the PayloadBuilder. It also carries a write method that pushes the matching value of a SerializedPayload to an Output. The declaration order of the constants then is the stored order, and readFields and writeFields each become a loop over that order.

I considered a few alternatives. One is a pair of helper methods, one per direction, but that just moves the duplication somewhere else. Another is a list of lambdas, but the read side declares both IOException and ClassNotFoundException, and the standard functional interfaces cannot throw checked exceptions. I would have to write custom interfaces and keep two parallel lists in step anyway. With an enum whose constants have bodies, each field's read and write sit next to each other, so a reviewer sees both halves of one field together. Adding a fourth field means adding one constant, and that single act settles its position for both directions.

I keep the values in a private static final array taken from Field.values() once. That avoids cloning the array on every record read or written. The array is the one thing both loops iterate, so the name documents the intent. The enum's comment has to say plainly that appending or reordering constants changes the stored format. The danger still exists; it just has one place to live now instead of two.

The superclass handling stays exactly as it is. super.readFields still comes first and is still the only call that receives the version number. super.writeFields still precedes this record's own fields. The comment about the version applies unchanged. The comment saying that readFields must mirror writeFields and that reordering either side would misread data is now false as worded, because the two sides no longer order anything independently. I replace it with a note that both methods walk the same field order. The class header says PayloadSerializer writes owner, target and label and reads them back in the same order. That remains true, and I extend it to mention that the order is declared once.

Nothing outside the serializer changes. The SerializedPayload constructor still reads the builder through the static getters and runs each value through Preconditions2.checkNotNull. The builder setters, findEntity and the public fields owner, target and label are untouched. Registration elsewhere in the program probably still constructs the serializer with a no-argument new SerializedPayload.PayloadSerializer(), which continues to work because I add no constructor. The enum is private and static by nature, so it adds no reachable surface. Input and Output are already used unqualified in this class, and the enum body sits inside the same class, so the same names resolve there too.

Here is a concrete case. Take a builder with owner A, target B and label "label", build it, and write it. Under the present lines the stream holds the superclass fields, then A via UiLink.SERIALIZER, then B via UiLink.SERIALIZER, then the string "label". Under the new lines, writeFields calls super.writeFields, then Field.OWNER.write, TARGET.write and LABEL.write in that order. That emits the same three calls with the same arguments, so the stream is identical. Reading it back, the old code calls setOwner(A), setTarget(B), setLabel("label"). The new loop calls OWNER.read, TARGET.read and LABEL.read, which perform those same three setter calls in the same order. The record built afterwards has owner A, target B and label "label" in both cases.

On exceptions, the per-field read declares IOException and ClassNotFoundException, matching what readFields already declares, so errors from readObject propagate exactly as before. The per-field write declares only IOException, like writeFields. No field is skipped or conditional. The loop always runs all three constants, so a truncated stream fails at the same call as today. Using the record's public final fields inside write keeps the write side reading exactly what it read before.

The existing round-trip test already constructs a payload with owner, target and "label", serializes it, deserializes it, and asserts each field. It should keep passing untouched, and it is the main guard that the order survived. A stronger test would pin the layout itself. It would write a payload, then read the stream manually after the superclass portion, expecting a UiLink, another UiLink and a string in that order, with values equal to owner, target and "label". That test would catch anyone reordering the enum constants, which is now the one place where such a mistake can happen. It would probably need access to the same Input implementation the test already uses for reading.

I considered threading the version number into the per-field reads to prepare for future format changes. Nothing in these lines uses a version for this record's own fields, so I leave that out rather than invent a scheme.

@@ -3,7 +3,8 @@
  * the fields SerializableRecord3 manages. PayloadBuilder collects the three values and
  * createInstance builds the record. The constructor passes each value through
  * Preconditions2.checkNotNull. PayloadSerializer writes the superclass fields and then owner,
- * target and label, and reads them back in that same order into a fresh builder.
+ * target and label, and reads them back in that same order into a fresh builder. The order of
+ * the record's own fields is declared once and walked by both the read and the write side.
  */
 package unnamed;
 
@@ -79,24 +80,70 @@
             return new PayloadBuilder();
         }
 
+        /**
+         * The stored order of this record's own fields. readFields and writeFields both walk this
+         * order, so the two sides cannot drift apart. Appending, removing or reordering constants
+         * changes the stored format.
+         */
+        private enum Field {
+            OWNER {
+                @Override
+                void read(Input input, PayloadBuilder builder) throws IOException, ClassNotFoundException {
+                    builder.setOwner(input.readObject(UiLink.SERIALIZER));
+                }
+
+                @Override
+                void write(Output output, SerializedPayload object) throws IOException {
+                    output.writeObject(object.owner, UiLink.SERIALIZER);
+                }
+            },
+            TARGET {
+                @Override
+                void read(Input input, PayloadBuilder builder) throws IOException, ClassNotFoundException {
+                    builder.setTarget(input.readObject(UiLink.SERIALIZER));
+                }
+
+                @Override
+                void write(Output output, SerializedPayload object) throws IOException {
+                    output.writeObject(object.target, UiLink.SERIALIZER);
+                }
+            },
+            LABEL {
+                @Override
+                void read(Input input, PayloadBuilder builder) throws IOException, ClassNotFoundException {
+                    builder.setLabel(input.readString());
+                }
+
+                @Override
+                void write(Output output, SerializedPayload object) throws IOException {
+                    output.writeString(object.label);
+                }
+            };
+
+            abstract void read(Input input, PayloadBuilder builder) throws IOException, ClassNotFoundException;
+
+            abstract void write(Output output, SerializedPayload object) throws IOException;
+        }
+
+        private static final Field[] FIELD_ORDER = Field.values();
+
         @Override
         protected void readFields(Input input, PayloadBuilder builder, int version) throws IOException, ClassNotFoundException {
             // The superclass fields come first, so the version number is passed only to the
             // superclass read.
             super.readFields(input, builder, version);
-            // Must mirror writeFields exactly: owner, then target, then label. Reordering either
-            // side would misread stored data.
-            builder.setOwner(input.readObject(UiLink.SERIALIZER));
-            builder.setTarget(input.readObject(UiLink.SERIALIZER));
-            builder.setLabel(input.readString());
+            // This record's own fields follow in FIELD_ORDER, the same order writeFields uses.
+            for (Field field : FIELD_ORDER) {
+                field.read(input, builder);
+            }
         }
 
         @Override
         protected void writeFields(Output output, SerializedPayload object) throws IOException {
             super.writeFields(output, object);
-            output.writeObject(object.owner, UiLink.SERIALIZER);
-            output.writeObject(object.target, UiLink.SERIALIZER);
-            output.writeString(object.label);
+            for (Field field : FIELD_ORDER) {
+                field.write(output, object);
+            }
         }
     }
 }
